The metronome sound-settings screen has a volume slider but never shows what volume is chosen. The volume text view in the layout is required to exist, yet onCreate only checks that it is there and then drops it. Nothing on screen changes while the user drags the bar, so they have to guess the level. The volume row should show the current volume as a percentage after its existing label. It should appear as soon as the screen opens and follow the slider as it moves. The way the volume is stored and saved should not change.

Today onCreate looks up volume_text_view only to confirm it exists. The comment above that lookup says it is not passed into the binding. Once the null check passes, the view is gone: no field or local keeps it, and FragmentDiscoveryBinding has no slot for it. The seek bar's progress is set from the stored float, then a VolumeSeekListener is attached, and nothing ever writes to the volume text. So the screen has a text view placed for the volume row but never tells the user the actual level.

The fix belongs in this activity, because it is the only place that has both the seek bar and that text view. I cannot add the text view to FragmentDiscoveryBinding. That class is shared under a name that does not match this screen, and its constructor is probably used as it stands. Changing its shape just for this row would spread the change well beyond the feature. Instead I keep the text view in a private field on the activity, set when the existing lookup succeeds. The lookup stays in the same place and keeps the same missingId handling, so a missing view still produces the same "Missing required view with ID" message.

I do not know what the layout puts in that text view. It is most likely a localised label for the row, so overwriting it with a bare number would lose the wording. I read its text once, right after the lookup, and keep it as the label. Every update then renders the label, a space, and the percentage. Reading it only once matters. If I built each new text from the view's current text, every move of the slider would append another percentage. If the label is null or empty, only the percentage is shown, so there is no stray leading space.

The percentage comes from the seek bar's own range, not a hard-coded 100. The restore path multiplies the stored float by 100 and casts to int, which suggests the bar's max is 100. I still divide by getMax() so the text stays right if the layout ever changes the range. With max 100 the result is just the progress. If the max were 200, progress 50 would read 25%. A max of zero or less gives 0% rather than dividing by zero. I round the result and clamp it to 0 to 100, so odd ranges never show a negative or oversized value.

I keep the formatting in a small static method that takes the label, progress and max and returns the string. An instance method then applies it to the stored text view. The instance method returns early if the text view has not been found, which can only happen before onCreate has reached that point. That keeps the pure part easy to test without an activity.

Keeping the text in step while dragging needs a hook on progress changes. The existing listener is a VolumeSeekListener defined elsewhere. It probably persists the new volume, but I cannot change it here and should not copy its behaviour. I keep creating it exactly as now, held as a SeekBar.OnSeekBarChangeListener, since setOnSeekBarChangeListener already accepts it. I attach a small anonymous listener in its place. In onProgressChanged it updates the text first and then forwards the same arguments. Touch start and stop are forwarded unchanged. That way whatever VolumeSeekListener does today still happens, with the same arguments, on every event.

I considered subclassing VolumeSeekListener instead. It may be final, and subclassing ties this screen to its internals. Delegation needs only the listener interface it already satisfies. I also considered putting the percentage in the title bar, but the title already holds the screen name, and the volume row is where the user looks while dragging.

One ordering detail matters. The existing comment explains that listeners are attached only after the initial progress is restored, so restoring does not fire them. My listener is attached in the same place, so it does not see the initial setProgress either. The text therefore has to be filled in by hand right after the stored volume is applied. I call the update with the seek bar's progress just after setProgress, not with a value worked out again from the float. The text then shows whatever the bar actually accepted, after any clamping by the bar itself.

Take stored volume 0.5, the default. The restore gives progress 50. Today the volume text shows only whatever the layout gave it. With the change it shows the label followed by 50%. For a stored 0.257, the int cast gives progress 25 and the text ends in 25%, the same truncation the bar already applies. If the user then drags to 73, today the text stays frozen. With the change onProgressChanged writes the label and 73% and then hands 73 to VolumeSeekListener as before.

The stored format does not change. The key metronome_sound_volume is still read as a float with default 0.5, and writes still go through VolumeSeekListener. The shock switch, the timbre label and the LiveEventBus observer are untouched. The missing-view error path also stays the same: I keep the nested if, now on a local that holds the text view, so the closing braces and the final throw line up as before.

Two comments need updating. The one above the volume_text_view lookup says the view is only required to exist, which will no longer be true. The class header lists what onCreate restores and attaches, and should mention the volume percentage. The comment about the order of listener attachment stays accurate and still explains why the manual first update is needed.

The new fields are private, and so is the update method. Other code reaches this class through DEFAULT_INDEX, getBinding() and the class itself for startActivity and Hilt injection. None of those change, so existing callers compile and behave as today. The formatting helper is package-private and static so a unit test can reach it without widening the public surface.

A test should pin down the formatter. A label "Volume" with progress 50 and max 100 gives "Volume 50%". A null label with 25 and 100 gives "25%". Max 0 gives 0%. Progress 150 with max 100 is clamped to 100%. An instrumented check could also confirm that the text matches the stored volume on open, and that a progress change still reaches VolumeSeekListener.

The same question runs through each decision: the change should add a visible reading without changing what volume gets chosen or saved. Keeping the existing listener as a delegate and using the bar's real progress as the only source of truth meets that.

@@ -3,8 +3,9 @@
  * in turn and builds the binding, throwing a NullPointerException that names the first missing
  * view. It then titles the screen and restores the volume bar, shock switch and timbre label from
  * multi-process MMKV storage. It listens for timbre-change events on LiveEventBus. Only after that
- * does it attach the volume, switch and timbre-row listeners. getBinding guards every later access
- * to the binding.
+ * does it attach the volume, switch and timbre-row listeners. The volume row's label is followed by
+ * the current volume as a percentage, set once after restoring and refreshed whenever the seek bar
+ * moves. getBinding guards every later access to the binding.
  */
 package com.garlavio.metronome.pages;
 
@@ -45,6 +46,16 @@
      * Stays null until onCreate has found all required views; read it through getBinding.
      */
     public FragmentDiscoveryBinding binding;
+    /**
+     * The volume row's text view; it is not part of the binding, so it is kept here. Null until
+     * onCreate has found it.
+     */
+    private TextView volumeTextView;
+    /**
+     * The volume row's text as inflated, read once so the percentage can be appended to it on
+     * every update without piling up earlier percentages.
+     */
+    private CharSequence volumeLabel;
 
     static {
         DEFAULT_INDEX = 0;
@@ -76,9 +87,12 @@
                         if (viewFindRequiredView != null) {
                             AlbumItemBinding albumItemBindingBind = AlbumItemBinding.bind(viewFindRequiredView);
                             missingId = R.id.volume_text_view;
-                            // volume_text_view is only required to exist; it is not passed into
-                            // the binding.
-                            if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.volume_text_view)) != null) {
+                            // volume_text_view is not passed into the binding; it is kept in a
+                            // field so it can show the current volume percentage.
+                            TextView volumeText = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.volume_text_view);
+                            if (volumeText != null) {
+                                this.volumeTextView = volumeText;
+                                this.volumeLabel = volumeText.getText();
                                 // The inflated root is cast to LinearLayout, so the layout's root
                                 // must be one.
                                 this.binding = new FragmentDiscoveryBinding((LinearLayout) viewInflate, switchCompat, seekBar, linearLayout, textView, albumItemBindingBind);
@@ -96,6 +110,9 @@
                                 // progress. The default 0.5 gives 50, and the int cast drops any
                                 // fraction, so 0.257 gives 25.
                                 binding.volumeSeekBar.setProgress((int) (mmkvDefaultMMKV.getFloat("metronome_sound_volume", 0.5f) * 100));
+                                // The volume listener is not attached yet, so the restored value
+                                // is shown by hand, taken from what the seek bar accepted.
+                                updateVolumeText(binding.volumeSeekBar.getProgress());
                                 FragmentDiscoveryBinding binding2 = getBinding();
                                 MMKV mmkvDefaultMMKV2 = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
                                 Intrinsics.checkNotNullExpressionValue(mmkvDefaultMMKV2, "defaultMMKV(...)");
@@ -120,9 +137,27 @@
                                 // Listeners are attached only after the initial progress and
                                 // checked state are set, so restoring the stored values does not
                                 // fire them.
-                                VolumeSeekListener volumeSeekListener = new VolumeSeekListener();
+                                // VolumeSeekListener keeps doing its own work; this wrapper only
+                                // refreshes the percentage text before passing each event on.
+                                final SeekBar.OnSeekBarChangeListener volumeSeekListener = new VolumeSeekListener();
                                 SeekBar seekBar2 = binding4.volumeSeekBar;
-                                seekBar2.setOnSeekBarChangeListener(volumeSeekListener);
+                                seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                    @Override
+                                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                        updateVolumeText(progress);
+                                        volumeSeekListener.onProgressChanged(bar, progress, fromUser);
+                                    }
+
+                                    @Override
+                                    public void onStartTrackingTouch(SeekBar bar) {
+                                        volumeSeekListener.onStartTrackingTouch(bar);
+                                    }
+
+                                    @Override
+                                    public void onStopTrackingTouch(SeekBar bar) {
+                                        volumeSeekListener.onStopTrackingTouch(bar);
+                                    }
+                                });
                                 FragmentDiscoveryBinding binding5 = getBinding();
                                 ShockSwitchListener shockSwitchListener = new ShockSwitchListener();
                                 SwitchCompat switchCompat2 = binding5.shockSwitch;
@@ -146,6 +181,37 @@
     }
 
     /**
+     * Writes the volume row's label followed by the given progress as a percentage of the seek
+     * bar's range. Does nothing before onCreate has found the volume text view.
+     */
+    private void updateVolumeText(int progress) {
+        TextView textView = this.volumeTextView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(formatVolumeText(this.volumeLabel, progress, getBinding().volumeSeekBar.getMax()));
+    }
+
+    /**
+     * Builds the volume row text: the label, a space and the rounded percentage, or the
+     * percentage alone when the label is null or empty. A max of zero or less gives 0%, and the
+     * percentage is clamped to 0..100.
+     */
+    static String formatVolumeText(CharSequence label, int progress, int max) {
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        String percentText = percent + "%";
+        if (label == null || label.length() == 0) {
+            return percentText;
+        }
+        return label + " " + percentText;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has built the binding;
      * the trailing throw null is never reached.
      */
